TranslateModel spells the same logic out several times. The lookup of a language's table in the translation map, and the key built from prefix plus component name, are written once when the rows are loaded and again when they are saved, so the two could drift apart. manageComponent repeats a set-name-then-set-text pattern for seven component types. Its checks run as independent ifs although the types can never overlap. The class should say each of these things once, so the load and save paths stay in step. Behaviour must stay as it is.

Two pieces of knowledge run through this class. The first is how a component maps to a stored text. The constructor reads the language's Hashtable from the map with `(Hashtable) getAllTranslations().get(languagePrefix)` and looks up `languagePrefix + getComponentName()`. okClicked writes back through the very same cast and the very same concatenation. The second is how the name and text are pulled from a component. manageComponent does that in seven blocks. Each casts the component, calls setComponentName with one property and setComponentText with another.

The duplicated key handling is the riskier part. Load and save must agree exactly on the table and on the key, or the dialog shows one entry and saves into another. Today that agreement rests on two lines being kept identical by hand. I want one private method that returns the table for a prefix, and one that builds the key for a prefix. Both the constructor loop and the okClicked loop should go through them. Then the rule "prefix followed by component name" lives in one place, next to a comment that gives the example from the field documentation: prefix "x" and name "Save" give "xSave".

I keep these as two helpers rather than folding them into a get and a put of the translation itself. The constructor needs the raw value, which may be null. The TranslateItem getter turns that null into an empty string, and I do not want to move that decision. The save path needs the table to put into. A combined read helper and write helper would each hide half the logic. Returning the table and the key keeps both call sites short and leaves their behaviour unchanged.

The failure modes stay the same. If a defined prefix has no table in the map, getLanguageTable returns null. The following get or put then throws a NullPointerException, as the inline cast does today. The constructor's comment says this line fails without a table, and that stays true, so it needs no change.

manageComponent is the larger part. Every branch ends in the same pair of setter calls. I add one private setter that takes the name and the text together and calls setComponentName and then setComponentText. Each branch then becomes a cast and one call. I also read getComponentToTranslate() once into a local called Target. The present code calls it in every condition and again in every cast.

The current comment says the checks are separate ifs on purpose, so that a later matching type would overwrite an earlier one. That overwrite can never happen with these types. JTableHeader, JPanel, JTabbedPane, AbstractButton and JLabel are each on their own branch of the Swing class tree, and none extends another. JFrame goes through Frame and JDialog through Dialog, so they are disjoint as well. Java has single class inheritance, so no object can be an instance of two of them. Turning the chain into else-ifs therefore changes nothing that can be observed. It makes it plain that exactly one branch applies, and it stops testing the remaining types once one has matched. The comment has to change with it. It will say that the types do not inherit from one another, so at most one branch runs. The part about unknown types leaving both values null, which the getters turn into "", stays as it is.

Inside the branches I keep every rule that carries meaning. The header branch still resolves the column with columnAtPoint and getColumn. It keeps the warning that a point outside any column gives -1 and getColumn throws. I only drop the intermediate index variable. The panel branch still does nothing unless the border is a TitledBorder, and in that case it uses the panel name and the border title. The tabbed pane branch still takes the name from the selected tab's component and the title from the selected index. The button branch still prefers the tooltip over the label whenever the tooltip is not null. I write that as a single conditional into a local Text, and I keep the comment that explains the preference.

Order of evaluation is worth a check, because exceptions can occur. In the header branch the old code evaluates getIdentifier().toString() before getHeaderValue().toString(). Java evaluates method arguments left to right, so the new single call does the same. If the header value is null, the old code has already stored the name when it throws, and the new code has not. But the exception escapes the constructor either way, so no model object exists to tell the difference. The tabbed pane branch is similar. With no selected tab, getSelectedComponent() returns null and getName() throws in both versions, before any getTitleAt(-1) could run.

Two examples. For a button named "Save" with tooltip "Store" and the prefix "x", the old code sets name "Save" and text "Store", then reads key "xSave" from the table for "x". The new code gets the text "Store" from the conditional and sets both in one call. getTranslationKey("x") builds "xSave", and getLanguageTable("x") returns the same table, so the row shows the same stored value. For a JLabel named "Title" with text "Hallo", both versions take the final branch and produce name "Title" and text "Hallo". When the dialog is confirmed, okClicked puts each row's translation under "xTitle" (or whatever the prefix is) in the same table as before, saves the map through Nls and translates the component again.

Nothing public changes. The constructor signature, getRowCount, getValueAt, getComponentName and getComponentText are untouched. The dialog and the mouse handler build and use the model exactly as before, and the startup test still gets two rows with the same texts. The new helpers are private, so no caller can rely on them. The listener handling, the column methods and the trimming and blank check in setValueAt are outside this change's purpose, and I leave them alone.

I also considered another approach that the code hints at: a map from component class to an extractor. I reject it. The branches need different inputs. The header branch uses the point, the panel branch has a guard on the border, and the button branch has the tooltip rule. A lookup table would need special cases of its own and would suit this file's style worse than a plain else-if chain.

A test should pin down the load and save symmetry. Build a model for a named button with a known prefix and change row 1 through setValueAt. After okClicked, the table for that prefix should hold the new text under prefix plus name. A second model built for the same button should then read that text back. A second test should cover a JPanel without a TitledBorder. Its component name and text should both be "", and its rows should look up the key made of the bare prefix, as they do today.

@@ -64,7 +64,7 @@
 		String languageName = Nls.singleton().getDefinedLangaugeName(i);
 		// Each defined prefix needs its own table in the map, or this line fails. A missing key
 		// gives null, which the TranslateItem getter shows as "".
-		String translationError = (String) ((Hashtable) getAllTranslations().get(languagePrefix)).get(languagePrefix + getComponentName());
+		String translationError = (String) getLanguageTable(languagePrefix).get(getTranslationKey(languagePrefix));
 		
 		getItems().add(new TranslateItem(languagePrefix, languageName, translationError));
 	}
@@ -81,6 +81,20 @@
  */
 private Map getAllTranslations() {
 	return allTranslations;
+}
+/**
+ * Returns the table that holds the texts of the given language. Every defined prefix needs its own
+ * table in the map; otherwise null is returned and the caller fails on it.
+ */
+private Hashtable getLanguageTable(String languagePrefix) {
+	return (Hashtable) getAllTranslations().get(languagePrefix);
+}
+/**
+ * Builds the key under which the component's text is stored for the given language, for example
+ * "xSave" for the prefix "x" and the component name "Save". Loading and saving both use this key.
+ */
+private String getTranslationKey(String languagePrefix) {
+	return languagePrefix + getComponentName();
 }
 public Class getColumnClass(int p0) {
 	return java.lang.String.class;
@@ -163,67 +177,44 @@
 		return true;
 }
 /**
- * Sets the key name and shown text according to the component's type. The checks are separate ifs
- * rather than else-ifs, so a later matching type would overwrite an earlier one. Any other type
- * leaves both values null, which the getters turn into "".
+ * Sets the key name and shown text according to the component's type. The supported types do not
+ * inherit from one another, so at most one branch applies. Any other type leaves both values null,
+ * which the getters turn into "".
  */
 private void manageComponent(java.awt.Point aPoint) {
-	
-	if (getComponentToTranslate() instanceof JTableHeader) {
-		JTableHeader Header = (JTableHeader) getComponentToTranslate();
+	java.awt.Component Target = getComponentToTranslate();
+
+	if (Target instanceof JTableHeader) {
+		JTableHeader Header = (JTableHeader) Target;
 		// aPoint must lie over a column. Otherwise columnAtPoint returns -1 and getColumn throws.
-		int ColumnIndex = Header.columnAtPoint(aPoint);
-		TableColumn ActuelColumn = Header.getTable().getColumnModel().getColumn(ColumnIndex);
-		setComponentName(ActuelColumn.getIdentifier().toString());
-		setComponentText(ActuelColumn.getHeaderValue().toString());
-	}
-	
-	if (getComponentToTranslate() instanceof JPanel) {
-		JPanel Panel = (JPanel) getComponentToTranslate();
+		TableColumn ActuelColumn = Header.getTable().getColumnModel().getColumn(Header.columnAtPoint(aPoint));
+		setComponentNameAndText(ActuelColumn.getIdentifier().toString(), ActuelColumn.getHeaderValue().toString());
+	} else if (Target instanceof JPanel) {
+		JPanel Panel = (JPanel) Target;
 		// A panel counts only if its border is a TitledBorder; the border's title is then the
 		// text.
-		if (Panel.getBorder() instanceof TitledBorder) {
-			setComponentName(Panel.getName());
-			setComponentText(((TitledBorder) Panel.getBorder()).getTitle());
-		}
-	}
-	
-	if (getComponentToTranslate() instanceof JFrame) {
-		JFrame Frame = (JFrame) getComponentToTranslate();
-		setComponentName(Frame.getName());
-		setComponentText(Frame.getTitle());
-	}
-
-	if (getComponentToTranslate() instanceof JDialog) {
-		JDialog Dialog = (JDialog) getComponentToTranslate();
-		setComponentName(Dialog.getName());
-		setComponentText(Dialog.getTitle());
-	}
-
-	// Uses the currently selected tab. The name comes from the tab's component, and the text from
-	// that tab's title.
-	if (getComponentToTranslate() instanceof JTabbedPane) {
-		JTabbedPane TabbedPane = (JTabbedPane) getComponentToTranslate();
-		int SelectedTab = TabbedPane.getSelectedIndex();
-		setComponentName(TabbedPane.getSelectedComponent().getName());
-		setComponentText(TabbedPane.getTitleAt(SelectedTab));
-	}
-	
-	if (getComponentToTranslate() instanceof AbstractButton) {
-		AbstractButton Button = (AbstractButton) getComponentToTranslate();
-		setComponentName(Button.getName());
+		if (Panel.getBorder() instanceof TitledBorder)
+			setComponentNameAndText(Panel.getName(), ((TitledBorder) Panel.getBorder()).getTitle());
+	} else if (Target instanceof JFrame) {
+		JFrame Frame = (JFrame) Target;
+		setComponentNameAndText(Frame.getName(), Frame.getTitle());
+	} else if (Target instanceof JDialog) {
+		JDialog Dialog = (JDialog) Target;
+		setComponentNameAndText(Dialog.getName(), Dialog.getTitle());
+	} else if (Target instanceof JTabbedPane) {
+		// Uses the currently selected tab. The name comes from the tab's component, and the text
+		// from that tab's title.
+		JTabbedPane TabbedPane = (JTabbedPane) Target;
+		setComponentNameAndText(TabbedPane.getSelectedComponent().getName(), TabbedPane.getTitleAt(TabbedPane.getSelectedIndex()));
+	} else if (Target instanceof AbstractButton) {
+		AbstractButton Button = (AbstractButton) Target;
 		// When a tooltip is set, the tooltip is taken as the text instead of the button label.
-		if (Button.getToolTipText() == null)
-			setComponentText(Button.getText());
-		else
-			setComponentText(Button.getToolTipText());
-	}	
-	
-	if (getComponentToTranslate() instanceof javax.swing.JLabel) {
-		javax.swing.JLabel Label = (javax.swing.JLabel) getComponentToTranslate();
-		setComponentName(Label.getName());
-		setComponentText(Label.getText());
-	}	
+		String Text = (Button.getToolTipText() == null) ? Button.getText() : Button.getToolTipText();
+		setComponentNameAndText(Button.getName(), Text);
+	} else if (Target instanceof javax.swing.JLabel) {
+		javax.swing.JLabel Label = (javax.swing.JLabel) Target;
+		setComponentNameAndText(Label.getName(), Label.getText());
+	}
 }
 /**
  * Writes every row back into the shared map and saves it through Nls. It always returns true.
@@ -240,7 +231,7 @@
 		languagePrefix = item.getLanguagePrefix();
 		translation = item.getTranslation();
 
-		((Hashtable) getAllTranslations().get(languagePrefix)).put(languagePrefix + getComponentName(), translation);												
+		getLanguageTable(languagePrefix).put(getTranslationKey(languagePrefix), translation);
 	}
 	Nls.singleton().toolSaveAllNlsErrorMessages(getAllTranslations());
 	// For a header, the whole table is translated again, because the header belongs to it.
@@ -266,6 +257,13 @@
  */
 private void setComponentName(String newComponentName) {
 	componentName = newComponentName;
+}
+/**
+ * Sets the key name and the shown text together, as every supported component type provides both.
+ */
+private void setComponentNameAndText(String newComponentName, String newComponentText) {
+	setComponentName(newComponentName);
+	setComponentText(newComponentText);
 }
 /**
  * @param newComponentText String
